Handling of a failed family join is split into two separate blocks with the success handling between them, so the required order of reporting and UI reset is only clear from a comment. The success path also hides the choice of family state inside a call's argument list. Make each outcome readable in one place, without changing what users see or what gets reported.

The result of accepting the invite currently passes through three handlers: an onFailure that calls reporter.report, an onSuccess that stores and shows the family, and a second onFailure that starts by setting the request state to RequestState.Idle. The two failure handlers react to the same exception, and each names it differently, it in one and error in the other. Because the whole success path sits between them, the first one needs a comment to explain that the report comes before the UI reset. Anyone who changes only one of them can easily miss the other.

I want a single onFailure, placed after onSuccess, with the report as its first statement. The order then follows from ordinary sequential code, and a short comment is enough to say that it is intended. On a Result, onSuccess does nothing for a failure and returns the same Result, so moving the report past it cannot delay the report behind any success work. I considered fold, which would also pair the two outcomes, but it would re-indent both bodies for no further gain. I also keep the report inside the inline lambda instead of a helper function. ErrorAnalyticsUtils.getErrorPlace() probably derives the place from the call stack, and a helper could change the place it reports.

The other awkward spot is the first argument of showFamily, a five-line if expression ahead of the named arguments. I compute it into a local familyState just before the call. It has to come after model.currentFamily = family, so that the assignment still happens before isOriginator is read, as it does today. The comment about originators and other members then sits directly above the choice it describes.

Take a join that fails with an IOException. Today the first handler reports it with the flags false and true, onSuccess is skipped, and the second handler calls setRequestState(RequestState.Idle, null). With one handler, the same report call runs with the same arguments, followed by the same setRequestState call. For a family whose isOriginator is true, showFamily receives ALREADY_IN_THE_FAMILY_ORIGINATOR both before and after, and for false it receives ALREADY_IN_THE_FAMILY. An exception thrown inside the onSuccess body reaches neither failure handler today, since onSuccess does not catch, and that remains the case. If reporter.report itself throws, the UI reset is still skipped, as it is now.

A test should pin down the order on failure: exactly one report with the original exception, then the reset to RequestState.Idle with null, and no call to showFamily or trackFamilyJoined. On success it should check that currentFamily is set before showFamily is called, that each value of isOriginator gives its own state, and that nothing is reported. No caller should need to adapt. The line number of the report call does shift, so if getErrorPlace() includes line numbers, its value will differ in that detail, as it would after any change higher up in the code.

@@ -41,21 +41,17 @@
                 AcceptInviteCoroutine(model).invoke()
             }
         }
-            .onFailure {
-                // On failure the two onFailure blocks run in the order written, so the report
-                // comes before the UI reset below.
-                reporter.report(it, ErrorAnalyticsUtils.getErrorPlace(), false, true)
-            }
             .onSuccess { family ->
                 model.currentFamily = family
                 // An originator gets the originator variant of the already-in-family state, and
                 // every other member gets the plain one.
+                val familyState = if (family.isOriginator) {
+                    FamilyViewModel.FamilyState.ALREADY_IN_THE_FAMILY_ORIGINATOR
+                } else {
+                    FamilyViewModel.FamilyState.ALREADY_IN_THE_FAMILY
+                }
                 model.showFamily(
-                    if (family.isOriginator) {
-                        FamilyViewModel.FamilyState.ALREADY_IN_THE_FAMILY_ORIGINATOR
-                    } else {
-                        FamilyViewModel.FamilyState.ALREADY_IN_THE_FAMILY
-                    },
+                    familyState,
                     phone = phone,
                     requestedJoin = flag,
                     confetti = null,
@@ -69,6 +65,8 @@
                 model.analytics.trackFamilyJoined()
             }
             .onFailure { error ->
+                // The error is reported before the UI is reset.
+                reporter.report(error, ErrorAnalyticsUtils.getErrorPlace(), false, true)
                 model.setRequestState(RequestState.Idle, null)
                 // extractHttpError may return null, and then both the message and the handled
                 // error are null.
